The cube tests check each behaviour at one point only. The face turns are checked only as one mixed sequence over faces 0 to 3. Copy independence is checked for the X turn alone. The wall check never looks at a turned cube, or at a cube placed against a wall its triangle does not face. The debug trace is checked only with debug mode on. The rotation and wall tables sit inside single tests, so they cannot be reused. I want wider coverage of these invariants across all sides, axes and values, so that a broken turn or wall rule shows up.

The class under test models a cube with six side values. In every example in the tests these values run from 0 to 4, with 0 meaning the side is empty. The cube can be turned about three axes and its single faces turned clockwise or anticlockwise. It is checked against a neighbour across a shared face and against the walls of a box. The tests cover each of these, but mostly at one point in the space of inputs.

Face turns are the clearest case. The only check is the sequence in drehtUmAchsenUndFlaechen: {4,1,0,0,0,0} is turned clockwise on face 0, anticlockwise on face 1, clockwise on face 2 and anticlockwise on face 3, and the result is [1,4,0,0,0,0]. That pins one value per direction on two faces. It says nothing about faces 4 and 5. It does not show that a clockwise turn undoes an anticlockwise one, or that four turns on one face return to the start. A slip in the value cycle for one face or one direction would go unseen.

Copy independence is checked by turning a copy once about X and seeing that the source still reads [1,0,2,0,3,0]. If the Y or Z turn, or a face turn, wrote into a shared array, that test would pass. A loop over the three axes that adds a face turn each time closes this gap cheaply. The same loop can check that the copy still counts three triangles.

The wall test, testetPositionAnJederWand, places a cube with value 1 on one side against the wall that side faces and expects a refusal. It places the same cube in the middle and expects acceptance. Two cases are missing. One is the opposite wall, where the occupied side faces into the box and the place should probably be allowed. The other is a turned cube. Nothing shows that the wall rule follows the triangle when the cube is turned, although passendeWuerfelPassenNachGleicherDrehung already states this link for neighbours through its table of where each side goes.

That table, ziel, is a local in the neighbour rotation test. The wall table, wand, is a local in the wall test. A test that combines turning and walls needs both. So I move them to class constants named ZIEL and WAND, next to GEGENUEBER and PASSEND. Their values and comments stay as they are, and the two tests read the constants instead. The tables agree with each other and with GEGENUEBER. The Z row leaves sides 0 and 5 in place, and those are the walls at z=2 and z=0. The X row leaves sides 2 and 4, at x=2 and x=0. The Y row leaves sides 1 and 3, at y=0 and y=2. That gives me confidence they can be combined.

For the debug trace, the present test swaps System.out inside try and restores it in finally, inline. I want a second capture: the same call on a cube without setDebug, which should probably write nothing, since the trace is meant to be opt-in. Rather than copy the swap, I move it into a small helper that runs the position check at given coordinates in the 2, 2, 2 box and returns what was written. The existing contains checks for "x:0, y:1, z:1, w:W4:  0 0 0 0 2 0" and the u-umlaut line stay word for word, now read from the helper's result. The comment about the try/finally moves with the code, and the one about the escape stays next to its assertion.

For face turns I add a test that goes through every face 0 to 5 and every value 1 to 4. It builds a cube with only that face set and makes these checks. One clockwise turn must change the values. Clockwise then anticlockwise must give the starting values back, and so must anticlockwise then clockwise. Four clockwise turns must do so as well. The triangle count must stay at one. Turning a different, empty face must leave everything unchanged. The existing sequence already shows that empty faces stay 0, so that last check extends known behaviour rather than guessing. For example, wuerfel(0, 4) reads [4,0,0,0,0,0]. After one clockwise turn it reads [1,0,0,0,0,0], as the existing sequence shows. The anticlockwise turn must bring back [4,0,0,0,0,0].

For the axis turns, the loop in drehtUmAchsenUndFlaechen gains a check that the label "D" and a triangle count of six survive each turn. In viermalDrehenGibtDenWuerfelZurueck I check the count after every one of the four quarter turns, not only the final values. A turn that dropped a value to 0 and a later turn that brought it back would then fail at the step where it happens.

On neighbours, PASSEND is symmetric. The row {0,1,4} has the partner {5,4,1}, {3,1,2} has {1,2,1}, and {4,3,4} has {2,4,3}. I assert that fit explicitly from the neighbour's point of view: the cube with p[2] on GEGENUEBER[p[0]], tested against the cube with p[1] on p[0] at side GEGENUEBER[p[0]]. I also take the rule in the comment, that two touching sides that are both 0 do not fit, and apply it to all six sides instead of side 0 only. I reword that comment to say so. Then I test each fitting pair at a side one step further on, (p[0]+1)%6. There w is empty, and the neighbour's opposite side cannot be GEGENUEBER[p[0]], so it is empty too, and the result must be false. This guards against an implementation that looks at the wrong index and still passes the diagonal cases. The existing checks for null and side 6 stay untouched.

In the rotation test for neighbours I add the negative case beside the positive one. A neighbour carrying the wrong value p[1], turned the same way, must still not fit at ZIEL[achse][p[0]]. Today only the fitting pair is checked after turning. A rule that fits everything after a turn would pass.

The new wall-after-turn test is the heart of the change. For every axis and side I build wuerfel(seite, 1), turn it once, and look up where the triangle went in ZIEL. The place at that wall must be refused, and the middle of the box must stay allowed. Take side 0 and the X axis: ZIEL[0][0] is 3, and WAND[3] is {1,2,1}, so the turned cube must be refused at x=1, y=2, z=1. Before the turn the same cube was refused at WAND[0], {1,1,2}. The value itself may change with the turn, as the X example shows, where {1,2,3,4,1,2} becomes [3,3,4,2,4,1]. The debug case shows, though, that a value of 2 on side 4 is refused at its wall as well, so the refusal probably does not depend on which nonzero value is there.

The opposite-wall check works the same way without turning. For side 0, GEGENUEBER[0] is 5 and WAND[5] is {1,1,0}. A cube whose only triangle faces up should be allowed on the floor. Today the loop only asserts the refused wall and the centre.

Nothing here drops or loosens a check. The expected strings, the label handling and the trace texts stay exactly as they are. What is new are assertions that rest on invariants the existing tests already assume: turns preserve content, matching follows the turn, and the wall rule looks at the facing side. Each assertion is driven by the shared tables, so one table row gives one case across sides and axes.

@@ -21,6 +21,10 @@
     private static final int[] GEGENUEBER = {5, 3, 4, 1, 2, 0};
     /** Passende Paare: {Seite, Wert hier, Wert gegenueber beim Nachbarn}. */
     private static final int[][] PASSEND = {{0, 1, 4}, {5, 4, 1}, {3, 1, 2}, {1, 2, 1}, {4, 3, 4}, {2, 4, 3}};
+    /** Wohin Seite s bei Drehung um X, Y, Z wandert. */
+    private static final int[][] ZIEL = {{3, 0, 2, 5, 4, 1}, {4, 1, 0, 3, 5, 2}, {0, 2, 3, 4, 1, 5}};
+    /** Seite -> {x, y, z} der Wand, aus der eine Latte dort zeigen wuerde; Kiste bis 2, 2, 2. */
+    private static final int[][] WAND = {{1, 1, 2}, {1, 0, 1}, {2, 1, 1}, {1, 2, 1}, {0, 1, 1}, {1, 1, 0}};
 
     /** Wuerfel mit genau einer belegten Seite. */
     private static Wuerfel wuerfel(int seite, int wert) {
@@ -40,6 +44,21 @@
             w.dreheUmY();
         else
             w.dreheUmZ();
+    }
+
+    /** Prueft die Position in der Kiste bis 2, 2, 2 und liefert, was dabei ausgegeben wurde. */
+    private static String spur(Wuerfel w, int x, int y, int z) {
+        PrintStream alt = System.out;
+        ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+        // System.out is swapped only inside try and restored in finally, so a failing call cannot
+        // leave later output captured.
+        try {
+            System.setOut(new PrintStream(puffer, true));
+            w.testeAufMoeglichePosition(2, 2, 2, x, y, z);
+        } finally {
+            System.setOut(alt);
+        }
+        return puffer.toString();
     }
 
     @Test
@@ -53,6 +72,15 @@
         assertEquals("[1,0,2,0,3,0]", quelle.getValues());
         assertEquals("Q", kopie.getBezeichnung());
         assertEquals(3, kopie.getAnzahlDreiecke());
+        // The same holds for every axis and for a face turn on the copy.
+        for (int achse = 0; achse < 3; achse++) {
+            Wuerfel weitere = new Wuerfel(quelle);
+            drehe(weitere, achse);
+            weitere.dreheFlaecheImUhrzeiger(0);
+            assertEquals("[1,0,2,0,3,0]", quelle.getValues());
+            assertEquals(3, quelle.getAnzahlDreiecke());
+            assertEquals(3, weitere.getAnzahlDreiecke());
+        }
     }
 
     @Test
@@ -64,6 +92,8 @@
             Wuerfel w = new Wuerfel(new int[] {1, 2, 3, 4, 1, 2}, "D");
             drehe(w, achse);
             assertEquals(erwartet[achse], w.getValues());
+            assertEquals("D", w.getBezeichnung());
+            assertEquals(6, w.getAnzahlDreiecke());
         }
         Wuerfel w = new Wuerfel(new int[] {4, 1, 0, 0, 0, 0}, "F");
         w.dreheFlaecheImUhrzeiger(0);
@@ -79,9 +109,16 @@
             Wuerfel w = wuerfel(p[0], p[1]);
             assertTrue(w.testeWuerfelAnSeite(wuerfel(GEGENUEBER[p[0]], p[2]), p[0]));
             assertFalse(w.testeWuerfelAnSeite(wuerfel(GEGENUEBER[p[0]], p[1]), p[0]));
-        }
-        // Two cubes whose touching sides are both 0 do not fit.
+            // The fit holds seen from the neighbour as well.
+            assertTrue(wuerfel(GEGENUEBER[p[0]], p[2]).testeWuerfelAnSeite(w, GEGENUEBER[p[0]]));
+            // One side further on, both touching sides are empty, so the pair does not fit there.
+            int andere = (p[0] + 1) % 6;
+            assertFalse(w.testeWuerfelAnSeite(wuerfel(GEGENUEBER[p[0]], p[2]), andere));
+        }
+        // Two cubes whose touching sides are both 0 do not fit, at any side.
         assertFalse(wuerfel(1, 0).testeWuerfelAnSeite(wuerfel(5, 0), 0));
+        for (int seite = 0; seite < 6; seite++)
+            assertFalse(wuerfel(seite, 0).testeWuerfelAnSeite(wuerfel(GEGENUEBER[seite], 0), seite));
         // A missing neighbour counts as a fit, while side 6, outside 0 to 5, is rejected below.
         assertTrue(wuerfel(0, 1).testeWuerfelAnSeite(null, 0));
         assertFalse(wuerfel(0, 1).testeWuerfelAnSeite(wuerfel(5, 4), 6));
@@ -89,29 +126,47 @@
 
     @Test
     public void testetPositionAnJederWand() {
-        // Seite -> {x, y, z} der Wand, aus der eine Latte dort zeigen wuerde; Kiste bis 2, 2, 2
-        int[][] wand = {{1, 1, 2}, {1, 0, 1}, {2, 1, 1}, {1, 2, 1}, {0, 1, 1}, {1, 1, 0}};
         for (int seite = 0; seite < 6; seite++) {
             Wuerfel w = wuerfel(seite, 1);
-            assertFalse(w.testeAufMoeglichePosition(2, 2, 2, wand[seite][0], wand[seite][1], wand[seite][2]));
+            assertFalse(w.testeAufMoeglichePosition(2, 2, 2, WAND[seite][0], WAND[seite][1], WAND[seite][2]));
             assertTrue(w.testeAufMoeglichePosition(2, 2, 2, 1, 1, 1));
-        }
-        PrintStream alt = System.out;
-        ByteArrayOutputStream spur = new ByteArrayOutputStream();
+            // At the opposite wall the occupied side faces into the box, so the place is allowed.
+            int[] gegenueber = WAND[GEGENUEBER[seite]];
+            assertTrue(w.testeAufMoeglichePosition(2, 2, 2, gegenueber[0], gegenueber[1], gegenueber[2]));
+        }
         Wuerfel w = wuerfel(4, 2);
+        // Without debug mode the check writes nothing.
+        assertEquals("", spur(w, 0, 1, 1));
         w.setDebug();
-        // System.out is swapped only inside try and restored in finally, so a failing call cannot
-        // leave later output captured.
-        try {
-            System.setOut(new PrintStream(spur, true));
-            w.testeAufMoeglichePosition(2, 2, 2, 0, 1, 1);
-        } finally {
-            System.setOut(alt);
-        }
-        assertTrue(spur.toString().contains("x:0, y:1, z:1, w:W4:  0 0 0 0 2 0"));
+        String ausgabe = spur(w, 0, 1, 1);
+        assertTrue(ausgabe.contains("x:0, y:1, z:1, w:W4:  0 0 0 0 2 0"));
         // The escape stands for u-umlaut, so the check does not depend on the source file's
         // encoding.
-        assertTrue(spur.toString().contains("Teste R\u00fcckseite: fehlgeschlagen"));
+        assertTrue(ausgabe.contains("Teste R\u00fcckseite: fehlgeschlagen"));
+    }
+
+    @Test
+    public void flaechendrehungenHebenSichAuf() {
+        for (int seite = 0; seite < 6; seite++) {
+            for (int wert = 1; wert <= 4; wert++) {
+                String vorher = wuerfel(seite, wert).getValues();
+                Wuerfel w = wuerfel(seite, wert);
+                w.dreheFlaecheImUhrzeiger(seite);
+                assertFalse(vorher.equals(w.getValues()));
+                w.dreheFlaecheGegenUhrzeiger(seite);
+                assertEquals(vorher, w.getValues());
+                w.dreheFlaecheGegenUhrzeiger(seite);
+                w.dreheFlaecheImUhrzeiger(seite);
+                assertEquals(vorher, w.getValues());
+                for (int i = 0; i < 4; i++)
+                    w.dreheFlaecheImUhrzeiger(seite);
+                assertEquals(vorher, w.getValues());
+                assertEquals(1, w.getAnzahlDreiecke());
+                // Turning an empty face leaves the cube as it is.
+                w.dreheFlaecheImUhrzeiger((seite + 1) % 6);
+                assertEquals(vorher, w.getValues());
+            }
+        }
     }
 
     @Test
@@ -157,23 +212,42 @@
         for (int achse = 0; achse < 3; achse++) {
             Wuerfel w = new Wuerfel(new int[] {1, 2, 3, 4, 1, 2}, "V");
             // Four quarter turns about one axis must restore both the positions and the values.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++) {
                 drehe(w, achse);
+                // Each quarter turn keeps all six triangles.
+                assertEquals(6, w.getAnzahlDreiecke());
+            }
             assertEquals("[1,2,3,4,1,2]", w.getValues());
         }
     }
 
     @Test
     public void passendeWuerfelPassenNachGleicherDrehung() {
-        // Wohin Seite s bei Drehung um X, Y, Z wandert
-        int[][] ziel = {{3, 0, 2, 5, 4, 1}, {4, 1, 0, 3, 5, 2}, {0, 2, 3, 4, 1, 5}};
         for (int achse = 0; achse < 3; achse++) {
             for (int[] p : PASSEND) {
                 Wuerfel w = wuerfel(p[0], p[1]);
                 Wuerfel nachbar = wuerfel(GEGENUEBER[p[0]], p[2]);
+                Wuerfel falsch = wuerfel(GEGENUEBER[p[0]], p[1]);
                 drehe(w, achse);
                 drehe(nachbar, achse);
-                assertTrue(w.testeWuerfelAnSeite(nachbar, ziel[achse][p[0]]));
+                drehe(falsch, achse);
+                assertTrue(w.testeWuerfelAnSeite(nachbar, ZIEL[achse][p[0]]));
+                // A pair that does not fit still does not fit after the same turn.
+                assertFalse(w.testeWuerfelAnSeite(falsch, ZIEL[achse][p[0]]));
+            }
+        }
+    }
+
+    @Test
+    public void gedrehterWuerfelStoesstAnDieNeueWand() {
+        for (int achse = 0; achse < 3; achse++) {
+            for (int seite = 0; seite < 6; seite++) {
+                Wuerfel w = wuerfel(seite, 1);
+                drehe(w, achse);
+                // The occupied side now faces the wall of the side it moved to.
+                int[] wand = WAND[ZIEL[achse][seite]];
+                assertFalse(w.testeAufMoeglichePosition(2, 2, 2, wand[0], wand[1], wand[2]));
+                assertTrue(w.testeAufMoeglichePosition(2, 2, 2, 1, 1, 1));
             }
         }
     }
